The permission notice pops into the content area with no transition and vanishes the same way, whether closed by a tap or by `dismiss(Activity)` from code. This feels abrupt for an overlay that appears while the user is waiting on a system permission prompt. The notice should fade and slide in when shown, and fade and slide out before it leaves the view tree. It must still be possible to show a fresh notice straight after dismissing one, and repeated taps or dismiss calls during the exit must not break anything. Tagged views of other types should still be removed as today.

Today the notice is added to the activity's content view by the static `show`, which first looks up a view carrying the shared tag and bails out if a `PermissionNoticeView` is already there. Removal happens in two places. `dismiss` finds the tagged view and calls `removeView` right away. `onCloseClick` casts the context to an `Activity`, finds `android.R.id.content`, and removes `this` from it. Neither path does any animation. The text is pushed into the two `TextView`s in `onAttachedToWindow`, so attachment is the natural moment for the view to come on screen.

What I want is an entry transition when the view attaches, and one exit path that both the tap and the static `dismiss` go through. That exit path animates alpha and a small upward translation, and it removes the view only when the animation ends. `ViewPropertyAnimator` through `animate()` fits well. It is part of the framework the file already uses, it needs no new imports, and `withEndAction` gives me a clean hook for the removal. I prefer that over inflating XML animations or using `LayoutTransition` on the parent. The parent is the activity's content frame, so I should not change its settings, and an XML animation would need new resources next to the layout.

The slide distance cannot depend on the view's height. At `onAttachedToWindow` the view has not been measured yet. I use a fixed offset of 24 dp instead, converted with the display density. On a density of 2.0 that gives -48 pixels: the view starts 48 px above its resting place at alpha 0 and moves to translation 0 and alpha 1 over 200 ms. The exit runs the reverse of that and then removes the view.

Deferred removal opens a gap that has to be closed in `show`. Today, calling `dismiss(activity)` and then `show(activity, ...)` at once works. The first call removes the view, so the lookup in the second finds nothing and a new notice is added. If removal is delayed by the animation, `findViewWithTag` would still return the outgoing notice, `show` would return early, and then that notice would remove itself. The user would end up with nothing on screen. So `show` must tell a live notice from one that is leaving. I keep a private `dismissing` flag on the view. When the tagged notice is dismissing, `show` cancels its animator, removes it at once, and goes on to add the new one. When it is not dismissing, `show` returns early as it does now, so a second `show` on a visible notice still leaves it alone.

The exit method itself has to be idempotent. A second tap, or a tap followed by a `dismiss` call, must not restart the animation or queue a second removal, so it returns at once if `dismissing` is already set. It also calls `setClickable(false)`. The click listener made the view clickable, and during the fade the dying overlay should not swallow touches meant for the content underneath. If the view is not attached to a window, the animator would have nothing to drive it. In that case the view is removed from its parent immediately, with no animation.

The removal itself now goes through a small helper that removes the view from whatever `getParent()` returns, if that is a `ViewGroup`. This is a little broader than the old click handler, which only acted when the context was an `Activity`. Since `show` always builds the view with an activity, that difference should not matter in practice. Going through the real parent also makes the end action safe if the view was already taken out by `show` in the meantime. `getParent()` is then null and nothing happens. The framework documents that a cancelled `ViewPropertyAnimator` skips its end action, but the guard costs nothing.

In the static `dismiss`, I route through the animated exit only when the tagged view is a `PermissionNoticeView`. Any other non-null view that happens to carry the tag is still removed at once, exactly as before. I leave the missing null check on `parent` as it is, because that is not what this change is about.

The entry animation in `onAttachedToWindow` runs only when the view is not dismissing. That covers an odd re-attach during an exit, where the view must not pop back to full alpha. I also override `onDetachedFromWindow` to cancel any running animation. That way no animator keeps a reference to a view that has left the window. If a detach interrupts an exit, the notice stays in the tree, partly faded, with `dismissing` set. The next `show` treats it as an outgoing notice and replaces it, so that leftover cannot block new notices.

Compare a tap on the notice under the present lines and under the new ones. Today `onCloseClick` removes the view in the same frame. After the change the tap sets `dismissing`, makes the view non-clickable, and starts a 200 ms animation to alpha 0 and translation -24 dp, after which the view is removed. A second tap in that window changes nothing. For `dismiss` immediately followed by `show`, the present code removes and re-adds. The new code starts the exit, then in `show` sees a dismissing notice, cancels it, removes it, and adds a fresh one that fades in. The end result is again exactly one notice on screen.

A test should pin down several things. `show` on an already visible notice adds no second view. `show` right after `dismiss` leaves exactly one tagged `PermissionNoticeView` in the content view, and that view is not dismissing. Two `dismiss` calls in a row leave no tagged view once the animation ends. A tagged view of another type is removed synchronously by `dismiss`. With animations disabled or the view detached, `dismiss` still removes the notice without waiting.

@@ -25,7 +25,13 @@
 
         View result = parent.findViewWithTag("");
         if(result instanceof PermissionNoticeView) {
-            return;
+            PermissionNoticeView existing = (PermissionNoticeView) result;
+            if(!existing.dismissing) {
+                return;
+            }
+            // the old notice is still fading out; drop it now so the new one can take its place
+            existing.animate().cancel();
+            parent.removeView(existing);
         }
 
         PermissionNoticeView permissionTipView = new PermissionNoticeView(activity);
@@ -37,7 +43,9 @@
     public static void dismiss(Activity activity) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
         View result = parent.findViewWithTag("");
-        if(result != null) {
+        if(result instanceof PermissionNoticeView) {
+            ((PermissionNoticeView) result).animateOut();
+        } else if(result != null) {
             parent.removeView(result);
         }
     }
@@ -62,6 +70,9 @@
 
     private String tipTitle;
     private String tipDesc;
+    private static final long ANIM_DURATION = 200L;
+    private static final float SLIDE_DP = 24f;
+    private boolean dismissing;
     public void setTips(String title, String desc) {
         this.tipTitle = title;
         this.tipDesc = desc;
@@ -76,13 +87,52 @@
             title.setText(tipTitle);
         if(desc != null)
             desc.setText(tipDesc);
+        if(!dismissing) {
+            setAlpha(0f);
+            setTranslationY(-slideOffset());
+            animate().alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIM_DURATION)
+                    .start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     private void onCloseClick(View v) {
-        if(getContext() instanceof Activity) {
-            View parent = ((Activity) getContext()).findViewById(android.R.id.content);
-            ((ViewGroup) parent).removeView(this);
+        animateOut();
+    }
+
+    private void animateOut() {
+        if(dismissing) {
+            return;
         }
+        dismissing = true;
+        setClickable(false);
+        if(!isAttachedToWindow()) {
+            removeFromParent();
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f)
+                .translationY(-slideOffset())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(this::removeFromParent)
+                .start();
+    }
+
+    private void removeFromParent() {
+        if(getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private float slideOffset() {
+        return getResources().getDisplayMetrics().density * SLIDE_DP;
     }
 
     @Override
